On the old cart screen, the scoring section texts can be wrong after scoring descriptions are set a second time. A section missing from the new list keeps its earlier text, and a null or empty list leaves every old text in place, so the user may read an explanation that no longer applies. Each section should show only what the latest list says about it, and a null or empty list should clear them all. A row without a description should show no chevron and ignore taps, and its section should close if it is open.

setScoringDescriptions walks the incoming list and, for each item, writes data.text into the text view that matches data.column. The writes are driven entirely by what the list contains. A text view whose key does not occur in the list is never touched, and when the list is null or empty the isNullOrEmpty check skips the loop altogether. The method therefore only adds or overwrites texts and never takes one away.

That is harmless for the first set of descriptions on a fresh view, but wrong for any later one. The loaded-cart handler calls setScoringData and then setScoringDescriptions with result.prompt, and the view model outlives the view. A recreated view can therefore probably receive the retained cart first and the reloaded one afterwards, both on the same binding. Whatever the first result wrote and the second does not mention stays on screen.

Take a first list with an "all" item whose text is "Good" and an "activity" item whose text is "Regular buyer", followed by a second list that holds only an "all" item with "Needs review". Under the present code, info changes to "Needs review" while infoLine3 still says "Regular buyer". The overall row and the activity row then describe two different results, and nothing on the screen tells the user so.

The cause is the direction of the loop. It goes from items to views, so an absent item can have no effect. I want to go from views to items: for each of the seven text views, look up its key in the list and assign whatever is found, including nothing. With the second list above, info gets "Needs review" and infoLine3 gets null, which TextView treats as empty text. A null list makes every lookup return null, so all seven views are cleared without a separate branch.

I considered keeping the loop and blanking the seven views before it. That would also work, but it needs seven clearing assignments on top of the existing if/else chain, and the two sets would have to be kept in step. A single assignment per view states the mapping from key to view once, and a forgotten row is easier to spot.

The lookup has to preserve one detail of the loop. When a key occurs twice, the later item overwrites the earlier one, so the last item wins. If I used firstOrNull, two "activity" items would suddenly show the first text. lastOrNull keeps the present result, and unknown keys are still ignored because no view asks for them. The return type is CharSequence?, since that is all a text view needs and it makes no assumption about whether the model's text is nullable.

Clearing the texts exposes a second half of the same problem. Each row's click listener closes the other sections and then toggles its own section without asking whether there is anything to read in it. A row with no description already opens onto an empty text today, and once stale texts are cleared this would happen more often. The user would lose the section that was open and get a blank one in return.

So each of the seven listeners should first check its own text view and return when the text is blank. The check has to come before the closeAll helper. If it came after, a tap on an empty row would still collapse the section the user is reading. For example, with the overall section open and infoLine3 empty, tapping the activity row now closes the overall section and toggles the empty activity one. With the check in front, that tap changes nothing.

A row that ignores taps must not look as if it can be opened, so its chevron should disappear. I prefer isInvisible to isGone for this, because an invisible view keeps its space and the remaining chevrons and labels do not shift. The extension comes from androidx.core.view, the same package as the isNotEmpty import, so it brings in no new dependency. Its value is assigned on every call, which means the chevron returns as soon as a later list supplies a description again.

There is also the case where a section is open at the moment its description goes away. If I only cleared the text and blocked taps, that section would stay open and empty, and the user could not close it from its own row. After the texts are assigned, every blank section that reports isExpanded therefore has to be toggled shut, with its chevron image set back to ic_chevron_down. The isExpanded condition matters, because an unconditional toggle would open a section that is already closed.

Resetting the chevron image looks pointless while the chevron is hidden, but it is not. If the description comes back later, the chevron becomes visible again with whatever image it last had. Without the reset it would point up over a closed section until the next tap. Sections that still have a description are left as they are, so one the user has open stays open through a reload and only its text changes.

An alternative to the check in the listeners is to disable the row containers from setScoringDescriptions. That would need fewer lines, but a disabled state can change how a row is drawn, and the reason for an ignored tap would sit far from the listener. Reading the text view at the time of the tap also makes the order of the two public methods irrelevant: the listeners attached by setScoringData see the current text whether it was set before or after them.

I use isNullOrBlank rather than a check for empty text, because a description made only of spaces is just as useless to open. Such a text is still assigned as it arrives, and only the opening and the chevron treat it as missing. The signature of setScoringDescriptions stays the same, so the loaded-cart handler needs no change. The KDoc does need one, since it promises that null input changes nothing and that unmatched views keep their text. The short comment above the first listener, which says that each row toggles its section, needs the exception too.

A test should pin down the second call above all: set "all" and "activity", then set only "all", and expect infoLine3 to be empty, its chevron invisible and its section closed even if it was open before. A null list should clear all seven texts. Two "activity" items should still leave the second text in infoLine3. A tap on a row without a description should leave another open section open, and supplying the description again should bring back a chevron that points down and a row that opens. What remains to be checked is that the expandable sections in the layout hold nothing but these texts, which is probably the case given that each row has exactly one.

@@ -12,6 +12,7 @@
 
 import android.os.Bundle
 import android.widget.TextView
+import androidx.core.view.isInvisible
 import androidx.core.view.isNotEmpty
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
@@ -112,31 +113,73 @@
 
     /**
      * Routes each prompt to a text view by its column key. "all" goes to info, and the six section
-     * keys go to infoLine2 through infoLine7 in row order. Null or empty input changes nothing,
-     * and unknown keys are ignored. If a key repeats, the later item wins: two "activity" items
-     * leave infoLine3 showing the second text. Views with no matching item keep their previous
-     * text.
+     * keys go to infoLine2 through infoLine7 in row order. Unknown keys are ignored. If a key
+     * repeats, the later item wins: two "activity" items leave infoLine3 showing the second text.
+     * Views with no matching item are cleared, so null or empty input clears all seven and no text
+     * from an earlier call survives. Rows left without a text are closed and lose their chevron.
      */
     fun setScoringDescriptions(scoringDescription: List<PromptItemModel>?) {
-        if (!scoringDescription.isNullOrEmpty())
-            for (data in scoringDescription) {
-                if (data.column == "all") {
-                    binding.info.text = data.text
-                } else if (data.column == "personal_info") {
-                    binding.infoLine2.text = data.text
-                } else if (data.column == "activity") {
-                    binding.infoLine3.text = data.text
-                } else if (data.column == "financial_info") {
-                    binding.infoLine4.text = data.text
-                } else if (data.column == "relations_banks") {
-                    binding.infoLine5.text = data.text
-                } else if (data.column == "loan_param") {
-                    binding.infoLine6.text = data.text
-                } else if (data.column == "loan_history") {
-                    binding.infoLine7.text = data.text
-                }
-
-            }
+        binding.info.text = findDescription(scoringDescription, "all")
+        binding.infoLine2.text = findDescription(scoringDescription, "personal_info")
+        binding.infoLine3.text = findDescription(scoringDescription, "activity")
+        binding.infoLine4.text = findDescription(scoringDescription, "financial_info")
+        binding.infoLine5.text = findDescription(scoringDescription, "relations_banks")
+        binding.infoLine6.text = findDescription(scoringDescription, "loan_param")
+        binding.infoLine7.text = findDescription(scoringDescription, "loan_history")
+
+        closeEmptyExpandables()
+    }
+
+    /**
+     * Returns the text of the last item with the given column key, or null when there is none.
+     */
+    private fun findDescription(scoringDescription: List<PromptItemModel>?, column: String): CharSequence? {
+        return scoringDescription?.lastOrNull { it.column == column }?.text
+    }
+
+    /**
+     * Hides the chevron of every row whose description is blank and closes its section if it is
+     * open, because the row's click handler no longer reacts and could not close it. The chevron
+     * image is reset as well, so that it points down when a later description makes it visible
+     * again. Rows with a description keep their open or closed state. A new row has to be added
+     * here too.
+     */
+    private fun closeEmptyExpandables() {
+        binding.imgToggle1.isInvisible = binding.info.text.isNullOrBlank()
+        if (binding.imgToggle1.isInvisible && binding.expandableAll.isExpanded) {
+            binding.expandableAll.toggle()
+            binding.imgToggle1.setImageResource(R.drawable.ic_chevron_down)
+        }
+        binding.imgToggle2.isInvisible = binding.infoLine2.text.isNullOrBlank()
+        if (binding.imgToggle2.isInvisible && binding.expandablePersonalInfo.isExpanded) {
+            binding.expandablePersonalInfo.toggle()
+            binding.imgToggle2.setImageResource(R.drawable.ic_chevron_down)
+        }
+        binding.imgToggle3.isInvisible = binding.infoLine3.text.isNullOrBlank()
+        if (binding.imgToggle3.isInvisible && binding.expandableActivityInfo.isExpanded) {
+            binding.expandableActivityInfo.toggle()
+            binding.imgToggle3.setImageResource(R.drawable.ic_chevron_down)
+        }
+        binding.imgToggle4.isInvisible = binding.infoLine4.text.isNullOrBlank()
+        if (binding.imgToggle4.isInvisible && binding.expandableFinancialInfo.isExpanded) {
+            binding.expandableFinancialInfo.toggle()
+            binding.imgToggle4.setImageResource(R.drawable.ic_chevron_down)
+        }
+        binding.imgToggle5.isInvisible = binding.infoLine5.text.isNullOrBlank()
+        if (binding.imgToggle5.isInvisible && binding.expandableRelationsBanks.isExpanded) {
+            binding.expandableRelationsBanks.toggle()
+            binding.imgToggle5.setImageResource(R.drawable.ic_chevron_down)
+        }
+        binding.imgToggle6.isInvisible = binding.infoLine6.text.isNullOrBlank()
+        if (binding.imgToggle6.isInvisible && binding.expandableLoanParam.isExpanded) {
+            binding.expandableLoanParam.toggle()
+            binding.imgToggle6.setImageResource(R.drawable.ic_chevron_down)
+        }
+        binding.imgToggle7.isInvisible = binding.infoLine7.text.isNullOrBlank()
+        if (binding.imgToggle7.isInvisible && binding.expandableLoanHistory.isExpanded) {
+            binding.expandableLoanHistory.toggle()
+            binding.imgToggle7.setImageResource(R.drawable.ic_chevron_down)
+        }
     }
 
     /**
@@ -194,8 +237,12 @@
                 setDrawableRed(binding.tvLoanHistory)
             }
 
-            // Each row collapses the other sections, toggles its own and updates its chevron
+            // Each row collapses the other sections, toggles its own and updates its chevron. A row
+            // without a description has nothing to open, so its tap leaves all sections alone.
             binding.containerLine1.setOnClickListener {
+                if (binding.info.text.isNullOrBlank()) {
+                    return@setOnClickListener
+                }
                 // The helper collapses every section except this row's own, so at most one stays
                 // open. Leaving the own section out is what lets the toggle below close an open
                 // section as well as open a closed one. The chevron is then chosen from isExpanded
@@ -209,6 +256,9 @@
             }
 
             binding.containerLine2.setOnClickListener {
+                if (binding.infoLine2.text.isNullOrBlank()) {
+                    return@setOnClickListener
+                }
                 // Same pattern for the personal info row, paired with closeAllExpandables2, which
                 // skips section two.
                 closeAllExpandables2()
@@ -220,6 +270,9 @@
             }
 
             binding.containerLine3.setOnClickListener {
+                if (binding.infoLine3.text.isNullOrBlank()) {
+                    return@setOnClickListener
+                }
                 closeAllExpandables3()
                 binding.expandableActivityInfo.toggle()
                 if (!binding.expandableActivityInfo.isExpanded)
@@ -229,6 +282,9 @@
             }
 
             binding.containerLine4.setOnClickListener {
+                if (binding.infoLine4.text.isNullOrBlank()) {
+                    return@setOnClickListener
+                }
                 closeAllExpandables4()
                 binding.expandableFinancialInfo.toggle()
                 if (!binding.expandableFinancialInfo.isExpanded)
@@ -238,6 +294,9 @@
             }
 
             binding.containerLine5.setOnClickListener {
+                if (binding.infoLine5.text.isNullOrBlank()) {
+                    return@setOnClickListener
+                }
                 closeAllExpandables5()
                 binding.expandableRelationsBanks.toggle()
                 if (!binding.expandableRelationsBanks.isExpanded)
@@ -249,6 +308,9 @@
             }
 
             binding.containerLine6.setOnClickListener {
+                if (binding.infoLine6.text.isNullOrBlank()) {
+                    return@setOnClickListener
+                }
                 // The loan parameter row pairs with closeAllExpendables6, which skips section six.
                 // The helper names differ in spelling, so a rename must update both sides.
                 closeAllExpendables6()
@@ -260,6 +322,9 @@
             }
 
             binding.containerLine7.setOnClickListener {
+                if (binding.infoLine7.text.isNullOrBlank()) {
+                    return@setOnClickListener
+                }
                 // The last row pairs with closeAllExpendable7, which skips the loan history
                 // section.
                 closeAllExpendable7()
